Once the device has answered a request to switch its work mode, the mode checks still report the previous mode until the device information is read again. There is also no way to ask whether the module is working over Ethernet, in either spelling it uses. Both answers should be available, and correct by the time the success callback runs. A switch that fails should leave the reported mode alone.

The mode checks answer from the `workMode` field, and the class comment says that `getSInfo` is what fills it. `setMMODE` sends a new mode and, on a non-null reply, only runs `success`. Nothing on that path touches `workMode`, so the field goes on describing the mode the module had before the switch. The second gap sits beside `is4GMode`, which compares `workMode` with "modem": I need the same kind of question for Ethernet, so that a screen does not have to infer it by ruling out the other modes.

Take a module whose stored mode is "modem" and a call that switches it to "eth". Under the present lines the reply arrives, `success` runs, and `is4GMode()` inside that callback still returns true. With the new lines `workMode` is already "eth" when `success` runs, so `is4GMode()` returns false and `isEthMode()` returns true. If the stored text is "Ethernet", `isEthMode()` also returns true, while "WiFi,Ethernet" gives false, because the comparison is against the whole value, as it is in `is4GMode`.

I could run `getSInfo` again after every switch instead. That costs another exchange over the link, delays the callback, and adds a way to fail after the device has already answered. Storing the requested mode relies on the rule `setMMODE` already applies: a non-null reply is reported as success. If the device can answer with a refusal, that rule is already too generous and the stored mode would share the error; the reply format still has to be checked for that, and I leave the rule as it is. A later device information read probably overwrites the field with the module's own text, which is the right order of authority.

The assignment has to come before the null check on `success`, for two reasons: the callback must see the new mode, and a caller that passes no callback still needs the field updated. The null-reply branch returns earlier, so a failed switch keeps the former value. A null or empty mode is harmless to the new check, since it starts with the same `TextUtils.isEmpty` guard. The public `bluFiMainInfo` object is a record of what the device last reported, so I do not alter it; after a switch its text can differ from the checks, and a comment should say so. The class comment calls the other requests stateless, which stops being true for `setMMODE`, so it needs the exception spelled out.

A test should pin down that `isEthMode()` is true for "eth", "ETH" and "Ethernet" and false for an empty value, "modem" and "WiFi,Ethernet". It should also drive `setMMODE` with a reply and assert, from within `success`, that the checks follow the new mode. A null reply should leave the earlier answer in place, and so should a timeout.

@@ -2,7 +2,8 @@
  * Queries a device over the BluFi channel with AT-style commands and keeps the module's support
  * and work modes that the scan screen reads. getSInfo must complete first: it stores the info
  * object and copies supportMode and workMode, which the is… and getEthString checks read. The
- * other requests are stateless; each builds a command, matches replies with the command's own rule
+ * other requests are stateless, except that setMMODE updates workMode once the device answers;
+ * each builds a command, matches replies with the command's own rule
  * and enqueues the message. Every request calls fail on a null reply or on timeout. getParamConfig
  * and getDeviceConfig hand off to EmsCmdManager.
  */
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Accepts both spellings that getEthString can return, "eth" and "Ethernet", ignoring case.
+     * As with the other work-mode checks the whole value must match, so "WiFi,Ethernet" does not.
+     */
+    public boolean isEthMode() {
+        if (TextUtils.isEmpty(workMode)) {
+            return false;
+        }
+        return workMode.equalsIgnoreCase("eth") || workMode.equalsIgnoreCase("ethernet");
+    }
+
+    /**
      * Picks the spelling the device itself uses. For "WiFi,Ethernet" it returns "Ethernet"; for
      * "wifi,eth", an empty value or null it falls back to "eth".
      */
@@ -154,6 +166,10 @@
                             }
                             return;
                         }
+                        // Stored before the callback so that the work-mode checks already answer
+                        // for the new mode there. bluFiMainInfo is left as the device last
+                        // reported it and may show the former mode until the next getSInfo.
+                        workMode = mode;
                         if (success != null) {
                             success.run();
                         }
